`setBaseFilm` on `CategoryHomeContent` always overwrites all nine inherited film fields, so a null argument wipes whatever the item already holds. That suits filling a new item, but not refreshing an existing one from a source that knows only some of the values, such as a new episode count without labels. Callers should be able to ask for a refresh in which a null argument leaves its field as it was, while non-null arguments are written as usual. Calls that do not ask for this must keep compiling and must still clear fields on null.

`setBaseFilm` copies nine arguments into the fields that `CategoryHomeContent` inherits, from `resolutionLabel` through `subtitleNames`, and returns the same object. Each copy is an unconditional assignment, and the comment above them says so: passing null clears an earlier value. Null therefore has exactly one meaning here, "make this field null", and a caller has no way to say "I have nothing new for this one".

That is harmless when the item has just been constructed, which is how `MovieResult.kt` uses it: it builds a `CategoryHomeContent` and then returns the result of `setBaseFilm` on it. It becomes awkward once an item already carries values and the next source has only a few of them. The caller must then read every unaffected field and pass it back in, and forgetting one silently erases a label or a list.

Take an item with `resolutionLabel` "1080P", `audioNames` holding "Hindi", and `lastEpisodeCount` 12. A refresh passes 13 for `lastEpisodeCount` and null for the other eight arguments. Under the present lines the count becomes 13, but `resolutionLabel` and `audioNames` both become null. With the new option set to true, the same arguments give 13, "1080P" and the list with "Hindi". With the option left out, the result is the same as it is today.

The smallest way to offer this is a trailing Boolean parameter, `keepExisting`, which defaults to false. Being last, it does not shift any positional argument, and with a default, existing Kotlin calls compile as they stand. I do not want null to mean "keep" in every case, because the present comment documents clearing as the behaviour, and some caller may rely on it to reset an item.

The other option I considered is giving each of the nine parameters its own current field value as a default, so that omitted arguments keep their field. That reads well when the caller names two or three arguments by hand. It helps less when the values come from a response object with nullable properties, because the caller passes them all and a missing one arrives as an explicit null, which would still clear the field. That is probably the usual shape of a refresh, so the decision has to depend on null itself.

The rule for one field goes into a small private function, `mergeBaseValue`, which takes the incoming value, the current value and the flag. It returns the current value only when the incoming one is null and the flag is true, and the incoming value otherwise. Writing that condition nine times inline would invite a slip in one field. The function is generic, so the strings, integers, the long and the lists all go through the same rule. Inside `setBaseFilm` the parameters have the same names as the fields, so the current value must be read through `this.`; without it, the parameter would be compared with itself and the option would do nothing.

Only null counts as missing. An empty string or an empty list is a value the caller supplied, so it is written even when `keepExisting` is true, and that leaves a way to blank a label or empty a list during a partial refresh. Numbers follow the same rule: a `countdownHour` of 0 replaces an earlier 5, while null leaves the 5 in place. If the field was already null, keeping it simply gives null again.

One consequence deserves a sentence in the documentation. Every field is decided on its own, so a refresh that brings a new `serverTime` but a null `countdownHour` leaves the old countdown next to the new clock. I prefer stating that to tying the two fields together, because how they relate is decided elsewhere. There is also a serialisation point: the class implements `Serializable`, and a default serial version id depends on public method signatures, which this changes. Whether serialised items are ever stored across app versions still has to be checked; if they only travel between screens, it does not matter.

A test should fill an item with nine non-null values and then call `setBaseFilm` with nine nulls twice over, on separate items: without the option every field must end up null, and with it every field must be unchanged. Checking all nine guards against a mismatched pair of names. A third case should mix new values, nulls, an empty list and a zero with the option on, and assert that the returned reference is the same object, so that chaining keeps working.

@@ -2,7 +2,8 @@
  * Holds one content item's display and playback fields, implements Serializable, and adds them to
  * the inherited film fields of BaseFilmBean. getCurrentStandardExpireTime picks which expiry to
  * report, and setBaseFilm fills the inherited labels and counts in one call, returning the same
- * object so it can be chained.
+ * object so it can be chained. Its keepExisting option lets a null argument leave the field as it
+ * was, for sources that carry only some of these values.
  */
 package com.nornelix.daqiandy.bean
 
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Fills the inherited film fields and returns this object.
+     *
+     * By default every argument overwrites its field, so passing null clears an earlier value. With
+     * [keepExisting] set, a null argument leaves its field as it was. Only null counts as missing:
+     * an empty label or list is still written. Each field is decided on its own, so a new
+     * serverTime can end up beside an earlier countdownHour.
+     *
+     * @param keepExisting true to keep the earlier value wherever null is passed
+     */
     fun setBaseFilm(
         resolutionLabel: String?,
         audioLabel: String?,
@@ -64,17 +75,28 @@
         previousEpisodeCount: Int?,
         audioNames: List<String>?,
         subtitleNames: List<String>?,
+        keepExisting: Boolean = false,
     ): CategoryHomeContent {
-        // Every argument overwrites its field, so passing null clears an earlier value.
-        this.resolutionLabel = resolutionLabel
-        this.audioLabel = audioLabel
-        this.indiaResolutionLabel = indiaResolutionLabel
-        this.lastEpisodeCount = lastEpisodeCount
-        this.countdownHour = countdownHour
-        this.serverTime = serverTime
-        this.previousEpisodeCount = previousEpisodeCount
-        this.audioNames = audioNames
-        this.subtitleNames = subtitleNames
+        // The parameters shadow the fields, so the earlier values must be read through "this".
+        this.resolutionLabel = mergeBaseValue(resolutionLabel, this.resolutionLabel, keepExisting)
+        this.audioLabel = mergeBaseValue(audioLabel, this.audioLabel, keepExisting)
+        this.indiaResolutionLabel =
+            mergeBaseValue(indiaResolutionLabel, this.indiaResolutionLabel, keepExisting)
+        this.lastEpisodeCount = mergeBaseValue(lastEpisodeCount, this.lastEpisodeCount, keepExisting)
+        this.countdownHour = mergeBaseValue(countdownHour, this.countdownHour, keepExisting)
+        this.serverTime = mergeBaseValue(serverTime, this.serverTime, keepExisting)
+        this.previousEpisodeCount =
+            mergeBaseValue(previousEpisodeCount, this.previousEpisodeCount, keepExisting)
+        this.audioNames = mergeBaseValue(audioNames, this.audioNames, keepExisting)
+        this.subtitleNames = mergeBaseValue(subtitleNames, this.subtitleNames, keepExisting)
         return this
     }
+
+    /**
+     * Picks the value for one inherited field: current only if incoming is null and keepExisting
+     * is true, otherwise incoming.
+     */
+    private fun <T> mergeBaseValue(incoming: T?, current: T?, keepExisting: Boolean): T? {
+        return if (incoming == null && keepExisting) current else incoming
+    }
 }
